Alert and confirm calls from the shopping page are lost when another page dialog is still up. A second alert is confirmed and a second confirm is cancelled without the user ever seeing the message, and the first call can then stay unanswered after the screen is destroyed. An alert and a confirm can also open on top of each other. Show every page dialog, one at a time and in the order the page asked. Treat a dialog closed without a button as cancelled, and leave no call unanswered when the screen goes away.

`onJsAlert` and `onJsConfirm` both turn a call from the page into a dialog fragment, and both use `findFragmentByTag` to decide what to do. If no dialog with the tag exists, one is shown and its buttons answer the `JsResult`. If one does exist, the new `JsResult` is answered on the spot: `confirm()` for an alert, `cancel()` for a confirm. The page then carries on as if the user had responded, but the user never saw the message.

For a confirm this is worse than a missed notice. The page reads the automatic `cancel()` as a refusal, so a question the user never saw gets the answer "no". The Korean remark beside that call says it is there to prevent duplicate display. That goal is sound, but throwing the request away is more than it needs, because making the request wait also prevents two dialogs at once.

The second problem is `pendingResult`. It is a single field, and both methods assign it before they look for an existing dialog. Suppose alert "A" is open and alert "B" arrives. `pendingResult` now holds B, and B is confirmed immediately. If the fragment is destroyed at that point, `onDestroy` cancels B, which already has its answer, while A's result is referenced only by its dialog's click handler. The one call that needed releasing is the one that is missed.

The third gap comes from the two separate tags. With an alert open, a confirm finds nothing under `GripShowWebConfirmDialog`, so it opens over the alert. `pendingResult` moves to the confirm, and the alert is again forgotten by the cleanup. One rule has to cover both kinds of dialog, so a per-tag check cannot be the basis for it.

How often a second call arrives depends on the page. A single script probably blocks on its own alert, but another frame may still call, and a script that shows two alerts in a row can issue the second as soon as the first is confirmed. At that moment the first dialog fragment may still be registered while its dismissal is being carried out, so even an ordinary sequence of two alerts probably has a window in which the second is swallowed.

I therefore keep one open request and a first-in, first-out queue of waiting ones. `PageDialogRequest` bundles the kind, the message and the `JsResult`, and it forgets the result once it has been answered. That makes a later `cancel()` harmless, so cleanup can call it on every request without tracking which have been answered. The existing tags move into a small enum, and their text stays the same.

The obvious trigger for the next dialog is the button handler, but I do not want to rely on it. A dialog closed by a back press or an outside touch may never call a button handler, and the queue would then stop for good. Opening the next dialog from inside the handler could also overlap the one that is closing. Instead I register `FragmentLifecycleCallbacks` on the manager that hosts the dialogs and react when a fragment with one of the two tags is destroyed. If its request is still unanswered, it is cancelled there. This also settles a dialog closed without a button, which at present keeps the page waiting until `onDestroy`.

Destruction alone is not enough as a signal, because dialogs are also destroyed when their host goes away, for instance on a configuration change. The callback therefore checks `isRemoving` and ignores fragments that were not actually removed. In that other case `onDestroy` does the work: it unregisters the callback, cancels the open request, cancels everything in the queue and clears both, all before `destroyWebView()` runs.

The callback fires while the fragment manager is carrying out a transaction, and `onResume` can run in the same situation. Depending on how the dialog helpers commit, showing a dialog from there could throw. `scheduleNextPageDialog` therefore posts to the binding's root view. If that view is detached at the time, the posted work waits until it is attached again, which suits a binding that is kept across view recreation.

A queued request may come due while the screen is stopped, when committing a dialog would fail because state has been saved. `showNextPageDialog` leaves the queue alone unless the lifecycle is at least `STARTED`, and `onResume` schedules it again. The first request in an idle state does not go through this check. It is still shown immediately, and if that throws, the same log entry is written and `false` is returned, as happens now.

On that failure path the fragment no longer holds on to the `JsResult`. Returning `false` declines the call, so the web view probably handles it in its default way, and cancelling it later from here would interfere. A queued request is different, because `true` has already been returned for it. If showing it fails later, the code has to answer it itself, so it logs the exception, cancels the request and moves on to the next one.

I keep the `findFragmentByTag` lookup for one case: a dialog with the same tag that this instance did not open, such as one restored after recreation. The request then goes to the front of the queue, and the removal of that older dialog triggers it. The callback is registered before the lookup so that this removal is not missed. One thing still to check is what `hideOnUserStayPauseFragmentManager` does to its dialogs on pause. If it removes them, an unanswered call is now cancelled at that point.

Here is how two sequences change. With alert "Saved" open, alert "Sold out" is confirmed unseen today; afterwards it waits, and it appears once "Saved" has gone. With alert "Saved" open and confirm "Leave?" arriving, both are on screen today and only the confirm is cancelled by `onDestroy`. Afterwards "Leave?" waits, and destroying the fragment before either is answered cancels both. A single alert or confirm with nothing else open behaves as before, including which button leads to which answer. The program creates this fragment through its no-argument constructor, and that still works.

Tests should use a fake `JsResult` receiver and count the answers. They should check that two alerts appear in order and are each confirmed once, that a second confirm gets the user's own answer, and that an alert followed by a confirm never shows two dialogs. They should also check that dismissing a dialog without a button cancels its call and brings up the next one, that a request waiting while the screen is stopped appears after resume, and that destruction with one open and two waiting requests produces exactly three cancels.

@@ -2,9 +2,10 @@
  * Hosts the shopping web page inside a main tab and builds ShoppingWebViewModel from a
  * Hilt-injected factory, several activity-scoped view models and the navigation arguments. The
  * binding is inflated once and reused when the view is recreated. It is torn down with the web
- * view only in onDestroy. JavaScript alert and confirm calls from the page become dialogs keyed by
- * tag. A back callback sends back presses to the page only between onResume and onPause, and view
- * model events rewrite the fragment arguments with a new destination type.
+ * view only in onDestroy. JavaScript alert and confirm calls from the page become dialogs that are
+ * shown one at a time, in the order the page asked. A back callback sends back presses to the page
+ * only between onResume and onPause, and view model events rewrite the fragment arguments with a
+ * new destination type.
  */
 package show.grip.presentation.main.store.shopping
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.JsResult
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,10 +61,15 @@
      */
     private var webBinding: MainTabShoppingWebBinding? = null
     /**
-     * Holds the last JsResult handed to a dialog, so onDestroy can cancel it and release a page
-     * that is still waiting for an answer.
-     */
-    private var pendingResult: JsResult? = null
+     * The request whose dialog is open. It stays set until that dialog is removed, even after a
+     * button was pressed, so no other page dialog opens on top of it.
+     */
+    private var openPageDialog: PageDialogRequest? = null
+    /**
+     * Requests that still wait for their dialog, in the order the page made them.
+     */
+    private val waitingPageDialogs = ArrayDeque<PageDialogRequest>()
+    private var pageDialogFragmentManager: FragmentManager? = null
 
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
     private val navigatorViewModel: WebFlowNavigatorViewModel by activityViewModels()
@@ -92,6 +100,23 @@
     )
 
     /**
+     * Moves on to the next request once a page dialog is removed. A dialog that was closed without
+     * a button is cancelled here. Dialogs destroyed along with their host are not being removed,
+     * and onDestroy answers those.
+     */
+    private val pageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!f.isRemoving || PageDialogType.values().none { it.tag == f.tag }) return
+
+            if (openPageDialog?.type?.tag == f.tag) {
+                openPageDialog?.cancel()
+                openPageDialog = null
+            }
+            scheduleNextPageDialog()
+        }
+    }
+
+    /**
      * Starts disabled. onResume enables it and onPause disables it, so the page only gets back
      * presses while this tab is in the foreground.
      */
@@ -105,24 +130,12 @@
     }
 
     /**
-     * Returns true to claim the alert. If a dialog with this tag is already showing, the new alert
-     * is confirmed at once so the page does not block. Any exception is logged and false is
-     * returned.
+     * Returns true to claim the alert. While another page dialog is open, the alert waits for its
+     * turn and its JsResult stays unanswered. Any exception is logged and false is returned.
      */
     override fun onJsAlert(message: String, result: JsResult): Boolean {
-        val tag = "GripShowWebAlertDialog"
         return try {
-            pendingResult = result
-            val fragmentManager = hideOnUserStayPauseFragmentManager()
-
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                showAlertDialog(fragmentManager, tag) {
-                    it.setMessageText { message }
-                    it.setButtonClick { result.confirm() }
-                }
-            } else {
-                result.confirm()
-            }
+            requestPageDialog(PageDialogRequest(PageDialogType.ALERT, message, result))
             true
         } catch (e: Exception) {
             Logger.tag("MainTabShoppingWebFragment").d(e, "onJsAlert")
@@ -131,25 +144,12 @@
     }
 
     /**
-     * Follows the same flow as onJsAlert, but a repeat request while a confirm dialog is showing
-     * is cancelled, so the page reads it as a refusal.
+     * Follows the same flow as onJsAlert. The page reads the cancel button, or a dialog closed
+     * without a button, as a refusal.
      */
     override fun onJsConfirm(message: String, result: JsResult): Boolean {
-        val tag = "GripShowWebConfirmDialog"
-
         return try {
-            pendingResult = result
-            val fragmentManager = hideOnUserStayPauseFragmentManager()
-
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                commonConfirmDialog(fragmentManager, tag) {
-                    it.message { message }
-                    it.onConfirm { result.confirm() }
-                    it.onCancel { result.cancel() }
-                }
-            } else {
-                result.cancel() // 중복 표시 방지
-            }
+            requestPageDialog(PageDialogRequest(PageDialogType.CONFIRM, message, result))
             true
         } catch (e: Exception) {
             Logger.tag("MainTabShoppingWebFragment").d(e, "onJsConfirm")
@@ -178,9 +178,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any unanswered page dialog before the web view is destroyed.
-        pendingResult?.cancel()
-        pendingResult = null
+        // Cancels every unanswered page dialog, open or waiting, before the web view is destroyed.
+        pageDialogFragmentManager?.unregisterFragmentLifecycleCallbacks(pageDialogCallbacks)
+        pageDialogFragmentManager = null
+        openPageDialog?.cancel()
+        openPageDialog = null
+        waitingPageDialogs.forEach { it.cancel() }
+        waitingPageDialogs.clear()
         webBinding?.webView?.destroyWebView()
         webBinding = null
     }
@@ -195,6 +199,8 @@
         super.onResume()
         backPressedCallback.isEnabled = true
         (requireBinding() as MainTabShoppingWebBinding).webView.resumeWebView()
+        // Picks up requests whose turn came while the screen was stopped.
+        scheduleNextPageDialog()
     }
 
     /**
@@ -203,6 +209,64 @@
      */
     private fun setWebDestinationTypeArgument(type: WebDestinationType) {
         arguments = MainTabShoppingWebFragmentArgs(args.webFragmentArgs, type).toBundle()
+    }
+
+    private fun requestPageDialog(request: PageDialogRequest) {
+        if (openPageDialog == null && waitingPageDialogs.isEmpty()) {
+            showPageDialog(request)
+        } else {
+            waitingPageDialogs.addLast(request)
+        }
+    }
+
+    /**
+     * Posts the work, because the callers may run while a fragment transaction is being executed.
+     */
+    private fun scheduleNextPageDialog() {
+        webBinding?.root?.post { showNextPageDialog() }
+    }
+
+    private fun showNextPageDialog() {
+        if (openPageDialog != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val request = waitingPageDialogs.removeFirstOrNull() ?: return
+        try {
+            showPageDialog(request)
+        } catch (e: Exception) {
+            // The page was already told that this request is handled, so it has to be answered here.
+            Logger.tag("MainTabShoppingWebFragment").d(e, "showNextPageDialog")
+            request.cancel()
+            showNextPageDialog()
+        }
+    }
+
+    private fun showPageDialog(request: PageDialogRequest) {
+        val fragmentManager = hideOnUserStayPauseFragmentManager()
+        if (pageDialogFragmentManager !== fragmentManager) {
+            pageDialogFragmentManager?.unregisterFragmentLifecycleCallbacks(pageDialogCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(pageDialogCallbacks, false)
+            pageDialogFragmentManager = fragmentManager
+        }
+
+        val tag = request.type.tag
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // A dialog this instance did not open, such as a restored one. Its removal resumes the queue.
+            waitingPageDialogs.addFirst(request)
+            return
+        }
+
+        when (request.type) {
+            PageDialogType.ALERT -> showAlertDialog(fragmentManager, tag) {
+                it.setMessageText { request.message }
+                it.setButtonClick { request.confirm() }
+            }
+            PageDialogType.CONFIRM -> commonConfirmDialog(fragmentManager, tag) {
+                it.message { request.message }
+                it.onConfirm { request.confirm() }
+                it.onCancel { request.cancel() }
+            }
+        }
+        openPageDialog = request
     }
 
     /**
@@ -240,4 +304,26 @@
             .onEach(::setWebDestinationTypeArgument)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private enum class PageDialogType(val tag: String) {
+        ALERT("GripShowWebAlertDialog"),
+        CONFIRM("GripShowWebConfirmDialog"),
+    }
+
+    /**
+     * One alert or confirm call from the page. Only the first answer reaches the JsResult, and
+     * later ones are ignored.
+     */
+    private class PageDialogRequest(val type: PageDialogType, val message: String, result: JsResult) {
+        private var unansweredResult: JsResult? = result
+
+        fun confirm() = answer { it.confirm() }
+
+        fun cancel() = answer { it.cancel() }
+
+        private fun answer(action: (JsResult) -> Unit) {
+            unansweredResult?.let(action)
+            unansweredResult = null
+        }
+    }
 }
